Screens showing a feedback question cannot simply learn which answer the user picked; their only way in is to replace the built-in answer handling. Let a host be told of the chosen option and its element, while answers keep being handled as today.

In the open state, bind creates a FeedbackListenerHolder when the feedbackListener field is null and hands that field to the view container. The only way for a host to take part is to fill the field through setFeedbackListener, and then the null check skips the standard listener altogether. A host that only wants to react to an answer, say to show a thank-you message, has to take over the whole job. The article screen does this today by installing a subclass of FeedbackListenerHolder before it binds.

I want an observer that sits beside the standard handling. The view holder keeps an optional callback taking the element and the chosen option, and the listener created in bind becomes a small anonymous subclass that calls super.onFeedback first and the callback second. With that order the host hears about the answer once the standard handling has returned, which probably includes storing the choice on the element. Wrapping every listener, custom ones too, is the alternative, but a custom listener already receives the option directly, and the view probably holds its listener weakly, so a wrapper would need its own strong reference. I leave custom listeners alone and say so in the comment.

The callback is read when the user answers, not when bind runs, so a host can set, swap or remove it while the question is open. A null option still goes to super but never reaches the callback. A listener kept from an earlier bind reports the element it was created with, the same one the standard handling works on.

Take an option whose value is "yes". Under the present lines it reaches FeedbackListenerHolder and the host hears nothing; under the new ones the host also receives the element and that option, once. With no callback set, the result is the same as now. A test should pin down that single call, its order after the standard handling, silence for null, and that a custom listener does not trigger the callback.

@@ -32,6 +32,17 @@
         this.feedbackListener = feedbackListener
     }
 
+    private var onFeedbackSelected: ((FeedbackElement, FeedbackOption) -> Unit)? = null
+
+    /**
+     * Observes the user's choice without replacing the standard handling, which runs first.
+     * Read when the user answers, so it may be set after bind; null stops the notifications.
+     * Not called when a custom listener was passed to setFeedbackListener.
+     */
+    fun setOnFeedbackSelected(onFeedbackSelected: ((FeedbackElement, FeedbackOption) -> Unit)?) {
+        this.onFeedbackSelected = onFeedbackSelected
+    }
+
     override fun bind(element: ChatElement, position: Int, lastUnremovablePosition: Int) {
         (element as? FeedbackElement)?.let { feedbackElement ->
             feedbackUIAdapter?.let { viewContainer ->
@@ -60,7 +71,14 @@
                         if (feedbackListener == null) {
                             // Created only when the field is null, so a listener from an earlier
                             // bind keeps its original element until clear resets the field.
-                            feedbackListener = FeedbackListenerHolder(feedbackElement, viewContainer, controller)
+                            feedbackListener = object : FeedbackListenerHolder(feedbackElement, viewContainer, controller) {
+                                override fun onFeedback(feedback: FeedbackOption?) {
+                                    super.onFeedback(feedback)
+                                    if (feedback != null) {
+                                        onFeedbackSelected?.invoke(feedbackElement, feedback)
+                                    }
+                                }
+                            }
                         }
                         viewContainer.setListener(feedbackListener!!)
                     }
